When a pull-to-refresh fails on the blacklist report list, every report already loaded is swapped for a network or generic error view, and the user has to load the pages again. A refresh that fails should leave the loaded reports in place, tell the user briefly that it failed, and let scrolling continue from the page that was due before the pull. A pull made while a further page is loading should wait for that page, and no further page should be requested while reports are being refreshed. With no reports on screen, a failure should still show the error views.

The blackReportError observer makes its choice from hasMore, pageNum and isNoNetwork alone. If hasMore is true and pageNum is above 1, it marks the load-more as failed. Every other failure ends in setNoNetworkView or setErrorView, and the comment there says outright that a failed refresh puts a placeholder in place of the whole list.

The cause is that a pull calls initData, which resets pageNum to 1 before the request goes out. By the time the error arrives, nothing records that the user had reports in front of them, or how far paging had gone. So a refresh over a long list looks exactly like a failed first load. The old reports are still useful, and a failed attempt to update them is a poor reason to take them away.

Take an entry with 3 pages where pages 1 and 2 have arrived, so pageNum is 3 and hasMore is true. The user pulls and the request fails. Today pageNum is 1 at that moment, the condition hasMore && pageNum > 1 is false, and a placeholder appears. With the new behaviour the value 3 is saved before the reset, the error branch puts it back, the reports stay, and the next load-more asks for page 3.

The second example is the same entry with all 3 pages loaded: pageNum is 3 and hasMore is false. Today a failed pull again ends in a placeholder. Now pageNum goes back to 3 and hasMore is still false, because only the page observer assigns it. A later onLoadMore therefore reaches loadMoreEnd, as it should.

That also settles how much to save. A failed request never touches hasMore, so pageNum is the only paging value that needs a copy. I keep it in a nullable resumePage, which doubles as the sign that a refresh over shown reports is running. Leaving pageNum alone until the refresh succeeds would avoid the copy, but the page observer relies on pageNum == 1 to replace the list instead of appending to it, so I would have to rework that rule as well.

To know whether there is anything to keep, I add reportsShown rather than test reportAdapter.data. The placeholder helpers probably clear the adapter's data, but I would have to check that, and a flag set beside each decision does not depend on it. It follows page.records on page 1 and becomes false when an error view is shown. After an empty result or a failed first load, resumePage stays null and a failing pull gives the same error views as now.

Keeping the list makes overlapping requests more dangerous, so I have to deal with them. Suppose the request for page 3 is in flight when the user pulls. If that request fails first, its error would be taken for the refresh's failure and pageNum would go back to 3. The refreshed page 1 would then arrive and be appended as though it were page 3. Today the same sequence shows a placeholder that page 1 then replaces, so the duplicate would be a new fault of my making.

I avoid that by letting the load-more finish first. onLoadMore sets loadingMore, and a pull during that time only sets refreshWaiting. Once the answer has been handled, finishRequest starts the waiting refresh, which saves the pageNum that the answer left behind. The refresh animation keeps running meanwhile, because finishRefresh(200) is called only when no refresh is waiting. Disabling the pull gesture during a load-more would be shorter, but it would silently ignore the user.

The opposite overlap needs a guard too. If onLoadMore fires during a refresh, pageNum is 1, so it would ask for page 1 a second time. Should the first request fail and the second succeed, page 1 would be appended after the restored reports. While resumePage is set, onLoadMore therefore sends nothing. The footer is not left hanging, since both outcomes of the refresh call loadMoreComplete, after which the adapter can ask for the next page again.

Since the list no longer changes when a refresh fails, the user needs some other sign of it. I use a short platform Toast, with one text for a missing network and another for any other error, which keeps the distinction that isNoNetwork already makes. The texts are in Chinese, which is probably the language of the app's users. They stand in the code because this change is limited to the activity; moving them to string resources can come later.

This design assumes that every request is answered once, through either blackReportPage or blackReportError. If some failure in the view model reached neither of them, loadingMore would stay true and a pull would wait without end, whereas today a pull sends a new request regardless. That is worth checking in getBlackReportList before relying on it. The comments that describe failed refreshes must change as well, both at the top of the file and in the error observer.

A test should pin down the 3-page case: after two pages and a failed pull, the same reports remain and the next request is for page 3. It should also cover a pull during a load-more, for both a successful and a failed answer, and check that the page 1 request goes out only afterwards. A successful pull must still replace the list, a failed first load must still show the error view, and a failed load-more with no pull waiting must still end in loadMoreFail with pageNum unchanged.

@@ -2,12 +2,15 @@
  * Shows the paged reports filed under one blacklist entry. initData and pull-to-refresh reset
  * pageNum to 1 and send a request. The blackReportPage observer replaces the list on page 1,
  * appends later pages and advances pageNum only while more pages remain, so onLoadMore either
- * fetches the next unfetched page or ends the list. Errors either fail the pending load-more or
- * swap the list for a network or generic error view. Tapping a row opens the report detail with
+ * fetches the next unfetched page or ends the list. A pull during a load-more waits for its
+ * answer, and onLoadMore sends nothing while shown reports are being refreshed. Errors fail the
+ * pending load-more, keep the shown reports after a failed refresh or, with no reports to keep,
+ * show a network or generic error view. Tapping a row opens the report detail with
  * that report's id and this blacklistId.
  */
 package com.zalreren.serve.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +49,16 @@
     var blacklistId: String = ""
 
     private var hasMore = false
+    /** True while the list holds reports, false while it is empty or shows a placeholder. */
+    private var reportsShown = false
+    /** True from a load-more request until its answer. A pull in that time sets refreshWaiting. */
+    private var loadingMore = false
+    private var refreshWaiting = false
+    /**
+     * Value pageNum returns to if the running refresh fails. Null unless a pull-to-refresh over
+     * shown reports is running.
+     */
+    private var resumePage: Int? = null
     /**
      * Page number the next request asks for. For example, with 3 pages the responses for pages 1
      * and 2 move it to 2 and then 3; the third response leaves it at 3 and sets hasMore to false.
@@ -80,36 +93,76 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (loadingMore) refreshWaiting = true else startRefresh()
+    }
+
+    private fun startRefresh() {
+        if (reportsShown) resumePage = pageNum
         initData()
     }
 
+    /**
+     * Runs after each answer. Starts the refresh that waited for it, or ends the animation.
+     */
+    private fun finishRequest() {
+        loadingMore = false
+        resumePage = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        } else {
+            binding.refreshLayout.finishRefresh(200)
+        }
+    }
+
+    private fun keepReports(page: Int, noNetwork: Boolean) {
+        pageNum = page
+        reportAdapter.loadMoreComplete()
+        val message = if (noNetwork) "网络不可用，刷新失败" else "刷新失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore() {
-        if (hasMore) requestReports() else reportAdapter.loadMoreEnd()
+        when {
+            // pageNum is 1 during a refresh. The refresh's answer also settles the footer.
+            resumePage != null -> Unit
+            hasMore -> {
+                loadingMore = true
+                requestReports()
+            }
+            else -> reportAdapter.loadMoreEnd()
+        }
     }
 
     override fun startObserve() {
         mViewModel.blackReportPage.observe(this) { page ->
-            binding.refreshLayout.finishRefresh(200)
             // Runs before the increment, so pageNum is still the page just fetched.
             hasMore = pageNum < page.pages
             if (pageNum == 1) {
+                reportsShown = page.records.isNotEmpty()
                 if (page.records.isEmpty()) reportAdapter.setNoDataView() else reportAdapter.setList(page.records)
             } else {
                 reportAdapter.addData(page.records)
             }
             if (hasMore) pageNum++
             reportAdapter.loadMoreComplete()
+            finishRequest()
         }
         mViewModel.blackReportError.observe(this) {
-            binding.refreshLayout.finishRefresh(200)
+            val noNetwork = isNoNetwork(it)
+            val keptPage = resumePage
             when {
+                // A refresh over shown reports failed. They stay, and paging resumes.
+                keptPage != null -> keepReports(keptPage, noNetwork)
                 // A later page failed. Because pageNum was not advanced, the next load-more
-                // retries the same page. Any other failure, including a failed refresh, shows a
-                // placeholder in place of the whole list.
+                // retries the same page. Any other failure shows a placeholder.
                 hasMore && pageNum > 1 -> reportAdapter.loadMoreFail()
-                isNoNetwork(it) -> reportAdapter.setNoNetworkView()
-                else -> reportAdapter.setErrorView()
+                else -> {
+                    reportsShown = false
+                    if (noNetwork) reportAdapter.setNoNetworkView() else reportAdapter.setErrorView()
+                }
             }
+            finishRequest()
         }
     }
 }
